A class row gives no sign that its deletion is under way. The X stays live, and every further tap on it reaches the listener again, so an owner waiting on a slow delete can be asked to remove the same class twice.

Let the owner switch a row into and out of a deleting state with `setDeleting(boolean)`, and read it with `isDeleting()`. In that state the name and X look dimmed and taps on X are ignored. Binding a row with `setData` clears the state. Rows whose owner never uses it must look and behave as they do today.

The click handler has one condition before it tells anyone about a tap: the listener must not be null. If it is set and the tapped view is `del`, `onDelete` runs with the row as its argument. Nothing in the fields remembers that a tap has already been passed on. The row holds its class, its views and its listener, and that is all, so a second tap on X is treated exactly like the first.

That matters because removing a class is probably not instant. The owner, `MyClassActivity`, calls `deleteClass` with the class id taken from the row it kept for deletion, and this most likely ends in a server request. Between that call and the answer, the row looks ordinary and its X still works. The user has no hint that anything is happening, and the natural reaction is to tap again.

The state belongs in the row, because the row owns the button and the name, and the owner has no direct handle on either. The owner could hide the X with `setDeletable(false)` for the duration, but that setter answers a different question, whether this class may be deleted at all. Borrowing it would make a busy row look like one whose class cannot be removed, and the owner would have to remember which rows to give the button back to. A separate flag keeps the two questions apart, and the visibility of the X is left alone by the new setter.

I considered having the row enter the state by itself as soon as it calls `onDelete`. That would be wrong for this owner. Its `deleteClass` call sits in its own `onClick`, not in `onDelete`, so there is probably a confirmation step in between. If the user backs out there, a row that had locked itself would stay dimmed with a dead X. Only the owner knows when the deletion really starts and when it fails, so the owner should say so. It also means an owner that never calls the setter gets every tap, as it does now.

For the look, I dim the name and the X with alpha and disable the button. Disabling alone might not show, since that depends on how the button's image is drawn. I leave the divider at full strength and do not set alpha on the whole row, so the list's lines stay even and any alpha the owner puts on the row itself is not overwritten. The float version of `setAlpha` is a plain `View` method from API 11, which I expect the app's minimum to cover, though that is worth checking in the build settings.

A disabled button already refuses touches, but I still want the flag tested in `onClick`. The platform can post a click to run after the touch ends, and `performClick` does not look at the enabled state. With the check in the handler, the promise that no tap gets through rests on the row's own flag and not on the timing of touch events.

Take a row with a listener and two taps on X. Under the present condition `onDelete` runs twice, unless the owner clears the listener in between. Under the new one, if the owner calls `setDeleting(true)` after the first tap, the second finds `deleting` true and goes nowhere, so `onDelete` runs once. If the request fails and the owner calls `setDeleting(false)`, alpha returns to 1, the button is enabled, and the next tap is delivered.

Rebinding needs care. The owner takes existing rows out of its list by index and calls `setData` on them again, so a row that was dimmed for one class can end up showing another. `setData` therefore clears the state first, before it looks at the new class, and this also holds when it is given null. The cost is that rebinding the same class during a running delete clears it too. An owner that refreshes at that moment has to set it again, and I prefer that to a neighbour's row stuck in grey.

Because `setData` now goes through the setter on every bind, the setter must do nothing when the state is unchanged. Otherwise each ordinary bind would force alpha to 1 and enable the button, overriding whatever the layout chose. With the early return, a row that has never been deleting has neither view touched. The listener interface keeps its single method, since a second one would break the activity that implements it; only its description grows.

A test should pin down that two clicks without the setter give two callbacks, that `performClick` on the X gives none while deleting, and that `setDeleting(false)` brings the callback back. It should also check that `setData` on a deleting row leaves `isDeleting()` false with the name at alpha 1, and that a row with a hidden X still has it hidden after going into the state and out again.

@@ -3,6 +3,8 @@
  * Every constructor ends in init, which inflates the row layout into this view and wires the X
  * button. setData then fills in the name and hides the X for a class whose manager flag is "1".
  * Tapping X passes the row itself to the listener, so the owner knows which row to remove.
+ * While the removal is running the owner can put the row into its deleting state with setDeleting,
+ * which dims the name and the X and ignores further taps until the state is cleared.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -19,7 +21,11 @@
 import net.fenrezo.xuelets.ui.model.M_Class;
 
 public class MyClassView extends RelativeLayout implements View.OnClickListener {
+    // Alpha of the name and the X while the row is deleting.
+    private static final float DELETING_ALPHA = 0.4f;
+
     private M_Class mClass;
+    private boolean deleting;//删除中
     private TextView tv;
     private ImageButton del;//X按钮
     private View line;//分割线
@@ -73,8 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on X are ignored.
-        if (listener != null) {
+        // With no listener set, taps on X are ignored. So are taps on a row that is already being
+        // deleted; a click posted just before the X was disabled can still arrive here.
+        if (listener != null && !deleting) {
             if (v == del) {
                 listener.onDelete(this);
             }
@@ -82,6 +89,9 @@
     }
 
     public MyClassView setData(M_Class mClass) {
+        // A deletion belongs to the class that was bound before, so a rebound row starts out
+        // normal again.
+        setDeleting(false);
         this.mClass = mClass;
 
         if (this.mClass != null) {
@@ -117,11 +127,50 @@
         line.setVisibility(displayed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置是否处于删除中状态
+     * <p>
+     * Meant to be called by the owner around its own delete request. While the row is deleting,
+     * the name and the X are dimmed and taps on X do not reach the listener. Whether the X is
+     * shown at all is still decided by setDeletable.
+     *
+     * @param deleting true 删除中 false 恢复正常
+     */
+    public void setDeleting(boolean deleting) {
+        // setData comes through here on every bind; with nothing to change, the views keep the
+        // look the layout gave them.
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        tv.setAlpha(alpha);
+        del.setAlpha(alpha);
+        del.setEnabled(!deleting);
+    }
+
+    /**
+     * 是否处于删除中状态
+     *
+     * @return true 删除中 false 正常
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     public void setListener(MyClassViewListener listener) {
         this.listener = listener;
     }
 
     public interface MyClassViewListener {
+        /**
+         * Called for each tap on X, except while the row is deleting. The row does not enter that
+         * state by itself; call setDeleting(true) once the deletion really starts, and
+         * setDeleting(false) if it fails.
+         *
+         * @param myClassView the row whose X was tapped
+         */
         void onDelete(MyClassView myClassView);
     }
 }
